The emergency cache deleter leaves no usable local record of the clears it performs. The only value it keeps is the latest server counter, which is overwritten on every run whether or not anything was cleared, so it cannot show if this device was ever cleared. When looking into missing or re-downloaded images, that is the first thing we want to know. Please let other code read from this class how many emergency clears the device has performed and which counter value caused the most recent one, with "never cleared" clearly distinguishable. When clears happen, how they are reported and what is already stored should stay as they are.

The job compares the server value with the integer under LAST_CACHE_CLEAN_KEY. When the server value is larger, it clears the image pipeline caches and files a soft error. After that, on every run, it writes the server value back under the same key. Despite its name, that key means "last server value seen", not "last value that caused a clean".

That makes the stored state ambiguous. Suppose the key holds 2 and the server sends 3: the caches are cleared and 3 is stored. If the server later drops to 1, nothing is cleared but 1 is stored, and the fact that 3 once caused a clear is gone. A device that only ever rose to 1, clearing once for that value, ends up with exactly the same preference. The soft error is sent at the moment of clearing, but nothing in the class can answer the question on the device afterwards.

I want to keep two extra integers beside the existing one: how many clears have happened, and the server value behind the latest. The obvious shortcut would be to write LAST_CACHE_CLEAN_KEY only when a clear happens, so that its name becomes true. I reject that because it changes when clears fire. Today, going from 3 to 2 and back to 3 clears again, as the comment above the comparison explains, and someone operating the counter may rely on that. The existing key therefore keeps its meaning and its unconditional write, and the new facts get their own keys under the same cache_deleter/ prefix.

A timestamp would also be useful, but the count and the counter value answer the question asked, and both fit the getInt and putInt calls the class already makes on these preferences. The count matters as well as the value because of the down-and-up case: two clears can share the same counter value, and only a count shows that there were two.

Running that sequence through both versions makes the difference concrete. Start with nothing recorded and 2 stored, and let the server send 3, 2, 3 over three runs. The present lines clear on the first and third runs and finish with only 3 in preferences. The new lines clear on the same two runs and finish with 3 under the old key, a count of 2, and 3 as the last clearing value. If the server then sends 1, the old key becomes 1 in both versions, while the count stays at 2 and the clearing value stays at 3.

"Never cleared" needs care. Zero is not a safe marker for the clearing value, because the comparison would let 0 trigger a clear if a negative number had been stored earlier: with -1 stored and 0 from the server, 0 is larger. So the value is exposed as nullable and the count decides whether it is null. A device whose clears all predate this record will report zero, since there is nothing to reconstruct them from; the property comments should say so rather than let a reader take zero as proof.

I put the new integers into the same preference edit as the server value, with a single commit at the end. The record and the seen value then go out together, instead of through two commits that could be separated by the process dying. The comparison has to be evaluated once and held in a local, because its result is now needed both for the clearing and for the write. The order is otherwise kept: clear, report, then store. If clearing throws, nothing is recorded, just as nothing is stored today.

Tests should pin down four cases. A larger server value raises the count by one and records that value. An equal or smaller one leaves both untouched while still updating LAST_CACHE_CLEAN_KEY. The 3, 2, 3 sequence yields a count of 2. With no clears recorded, the count is 0 and the value is null, while a clear caused by 0 over a stored -1 reads back as 0 rather than null. The number of clearCaches and softReport calls should also be checked, to confirm the record-keeping adds none.

@@ -3,6 +3,8 @@
  * the value this device last saw. On the first_app_foregrounded trigger, init() reads the counter
  * from config and compares it with the value kept in shared preferences. If the remote value is
  * larger, it clears the caches and files a soft error report, then stores the remote value.
+ * Every clear is also recorded on the device: how many there have been, and which remote value
+ * caused the latest one. Both can be read back through properties of this class.
  * Dependencies are obtained through ApplicationScope delegates rather than constructor parameters.
  */
 package com.facebook.imagepipeline.internal.cache
@@ -45,7 +47,31 @@
     private val CACHE_DELETER_PREFIX: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("cache_deleter/")
     @VisibleForTesting
     val LAST_CACHE_CLEAN_KEY: PrefKey = CACHE_DELETER_PREFIX.extend("last_cache_clean_key")
+
+    // LAST_CACHE_CLEAN_KEY follows the server value even when nothing is cleared, so the clears
+    // that really happened on this device are recorded under keys of their own.
+    @VisibleForTesting
+    val EMERGENCY_CLEAR_COUNT_KEY: PrefKey = CACHE_DELETER_PREFIX.extend("emergency_clear_count")
+    @VisibleForTesting
+    val LAST_CLEARING_VALUE_KEY: PrefKey = CACHE_DELETER_PREFIX.extend("last_clearing_value")
   }
+
+  /**
+   * How many emergency clears this device has recorded. Clears from before this record was
+   * introduced are not included.
+   */
+  val emergencyClearCount: Int
+    get() = fbSharedPreferences.getInt(EMERGENCY_CLEAR_COUNT_KEY, 0)
+
+  /**
+   * The server value that caused the most recent recorded emergency clear, or null if none has been
+   * recorded. Unlike the last seen server value, it does not change on runs that clear nothing.
+   */
+  val lastClearingServerValue: Int?
+    get() =
+        // The count decides, because 0 is itself a possible clearing value.
+        if (emergencyClearCount == 0) null
+        else fbSharedPreferences.getInt(LAST_CLEARING_VALUE_KEY, 0)
 
   @AppJob.OnTrigger(triggers = ["first_app_foregrounded"])
   fun init() {
@@ -59,12 +85,21 @@
     // The comparison is strict, so a counter of 3 seen on two launches clears only once. Because
     // the store below also runs when the remote value drops, lowering it from 3 to 2 and then
     // raising it back to 3 triggers another clear.
-    if (serverValue > fbSharedPreferences.getInt(LAST_CACHE_CLEAN_KEY, 0)) {
+    val shouldClear = serverValue > fbSharedPreferences.getInt(LAST_CACHE_CLEAN_KEY, 0)
+    if (shouldClear) {
       imagePipeline.clearCaches()
       // Reported only on the clearing path, so each emergency clear leaves one soft error.
       errorReporter.softReport(SoftError.newError(ERROR_CATEGORY, ERROR_NAME))
     }
     // The latest server value is always stored
-    fbSharedPreferences.edit().putInt(LAST_CACHE_CLEAN_KEY, serverValue).commit()
+    var editor = fbSharedPreferences.edit().putInt(LAST_CACHE_CLEAN_KEY, serverValue)
+    if (shouldClear) {
+      // Goes into the same commit as the server value, so the two are stored together.
+      editor =
+          editor
+              .putInt(EMERGENCY_CLEAR_COUNT_KEY, emergencyClearCount + 1)
+              .putInt(LAST_CLEARING_VALUE_KEY, serverValue)
+    }
+    editor.commit()
   }
 }
